The GPSController tests only check half of what the controller reports. The first test follows listener events for the initial fix but never checks that a later fix reaches the listener. It also never looks at the longitude after an update. The second test, which covers the permission flow, attaches no listener at all. It cannot tell whether a location change slips out before the permission is granted, or whether the fix restored after a restart keeps its longitude and is handed to the listener. The tests should pin down both coordinates and the listener traffic in both scenarios.

Today the first test builds an anonymous IGPS inside the test method. The listener turns each callback into a string in a local events list. The test asserts that idling after startGPS records exactly one "LocationChange 1.5,2.5". After that it checks the events once more before the stop, when getLocation(true) adds "GetLocationComplete 1.5,2.5". When the fix at 3.0, 4.0 is simulated, the only check is controller.getLatitude() equal to 3.0. The 4.0 longitude is never read, and nothing checks that the new fix also produces a LocationChange.

The second test never calls setLocationChangeListener. It checks the permission request, the speed staying 0 before the grant, the provider, the criteria accuracy, and getLatitude 1.5 after the restart. A controller that fired a LocationChange before the permission is held would pass. So would one that restored the latitude but lost the longitude, or one that did not report the restored fix through GetLocationComplete.

The recording listener is needed in both tests, so I want it defined once. The obvious move would be to copy the anonymous class into the second test. That duplicates seven callback lines and lets the two copies drift. Instead I turn it into a private static nested class, RecordingListener, placed next to the fix helper. It holds the same events list, formats each event exactly as before, and adds a small hasLocationChange check that looks for any entry starting with "LocationChange ". In the first test I keep the local name events by pointing it at listener.events. All of that test's existing assertions then read the same: the exact "[LocationChange 1.5,2.5]" match, the contains check, the clear, and the final "[]" match. None of them is loosened.

In the first test, after the 3.0, 4.0 fix and the idle, I add two checks. One asserts that events contains "LocationChange 3.0,4.0". The other asserts that controller.getLocation(true).getLongitude() is 4.0. The getLocation(true) call also records "GetLocationComplete 3.0,4.0". That does no harm, because the test clears the list right afterwards and then stops the controller and expects nothing more.

For example, with the present lines, a controller that updated its latitude but kept the longitude at 2.5 would leave getLatitude at 3.0 and pass. Under the new lines, getLocation(true).getLongitude() returns 2.5 against the expected 4.0 and the test fails. A controller that updated its stored fix but stopped calling LocationChange after the first delivery also fails now. The contains check for "LocationChange 3.0,4.0" does not hold for it.

In the second test I attach a RecordingListener right after setFineLocation, before the first startGPS. After the permission assertions and the speed check, I idle the main looper and assert that hasLocationChange is false. Idling matters here. Without it a fix posted to the looper would not have been delivered yet, and the check would pass for the wrong reason. The speed assertion says no fix is read before the grant. The new check extends that from the controller's own state to what the listener sees. I only reject LocationChange entries. Whether the controller reports something such as EnableGPS while it waits for the permission is not something this test should fix. The failure message prints the whole event list, so a stray entry is easy to read.

At the end of the second test the last known locations are cleared and the controller is restarted, and getLatitude returns 1.5. I then call getLocation(true) and check two things. Its longitude must be 2.5, the other half of the fix taken before the stop. The listener must also contain "GetLocationComplete 1.5,2.5", just as the first test shows getLocation(true) firing it for the current fix. Take a controller that after the restart returns a fresh Location with only the latitude copied. Today it passes on 1.5. Under the new lines its longitude of 0.0 fails against 2.5.

The change needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. List and ArrayList stay imported, since the nested class and the first test still use them. I also update the header comment, which describes what the second test checks. It should now say that no location change reaches the listener before the grant, and that the earlier fix keeps its longitude after the restart.

The callback bodies keep the exact string formats of the old anonymous class, including the comma without a space. This matters because the first test compares the whole list with toString against "[LocationChange 1.5,2.5]" and "[]". The three information and NMEA callbacks stay empty as before. Recording them would add entries that break the exact-match assertions.

@@ -3,12 +3,13 @@
  * providers enabled and fed simulated fixes from the fix helper. The first test follows the
  * listener events from start, through a location update, to stop. The second checks that start
  * asks for location permission when it is missing, uses fine accuracy with the GPS provider once
- * the permission is granted, and still reports the earlier fix after a restart with no last known
- * location.
+ * the permission is granted, lets no location change reach the listener before the grant, and
+ * still reports the earlier fix, longitude included, after a restart with no last known location.
  */
 package com.lorvimex.androidplugin.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         return location;
     }
 
+    /**
+     * Records the listener events that the tests assert on, in the order they arrive.
+     */
+    private static final class RecordingListener implements IGPS {
+        final List<String> events = new ArrayList<>();
+
+        public void LocationChange(double latitude, double longitude) { events.add("LocationChange " + latitude + "," + longitude); }
+        public void EnableGPS(String status) { events.add("EnableGPS " + status); }
+        public void GetLocationComplete(double latitude, double longitude) { events.add("GetLocationComplete " + latitude + "," + longitude); }
+        public void GetLocationFail() { events.add("GetLocationFail"); }
+        public void LocationChangeInformation(String status) { }
+        public void GetLocationCompleteInformation(String status) { }
+        public void NmeaReceived(long timestamp, String nmea) { }
+
+        boolean hasLocationChange() {
+            for (String event : events) {
+                if (event.startsWith("LocationChange ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void startGPSReportsTheKnownLocationUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,18 +81,11 @@
             locations.setProviderEnabled(provider, true);
             locations.simulateLocation(fix(provider, 1.5, 2.5));
         }
-        final List<String> events = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
+        final List<String> events = listener.events;
         GPSController controller = new GPSController(activity);
         controller.init(false, 0L, 0L);
-        controller.setLocationChangeListener(new IGPS() {
-            public void LocationChange(double latitude, double longitude) { events.add("LocationChange " + latitude + "," + longitude); }
-            public void EnableGPS(String status) { events.add("EnableGPS " + status); }
-            public void GetLocationComplete(double latitude, double longitude) { events.add("GetLocationComplete " + latitude + "," + longitude); }
-            public void GetLocationFail() { events.add("GetLocationFail"); }
-            public void LocationChangeInformation(String status) { }
-            public void GetLocationCompleteInformation(String status) { }
-            public void NmeaReceived(long timestamp, String nmea) { }
-        });
+        controller.setLocationChangeListener(listener);
 
         controller.startGPS();
         // Idling the main looper delivers the known fix, and exactly one LocationChange and no
@@ -87,6 +105,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3.0, controller.getLatitude(), 0.0);
+        // The update also reaches the listener, and the longitude moves with the latitude.
+        assertTrue(events.toString(), events.contains("LocationChange 3.0,4.0"));
+        assertEquals(4.0, controller.getLocation(true).getLongitude(), 0.0);
 
         // Cleared so that only events after stopUsingGPS count; the fixes at 5.0, 6.0 must add
         // none.
@@ -110,12 +131,17 @@
         GPSController controller = new GPSController(activity);
         controller.init(false, 0L, 0L);
         controller.setFineLocation();
+        RecordingListener listener = new RecordingListener();
+        controller.setLocationChangeListener(listener);
         // With no location permission held, startGPS requests ACCESS_COARSE_LOCATION first and
         // reads no fix, so the speed stays 0.
         controller.startGPS();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("no fix is read before the grant", 0.0f, controller.getSpeed(), 0.0f);
+        // Even after idling, no location change reaches the listener before the grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.events.toString(), listener.hasLocationChange());
 
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,5 +159,9 @@
         }
         controller.startGPS();
         assertEquals(1.5, controller.getLatitude(), 0.0);
+        // The restored fix keeps its longitude too, and getLocation(true) hands it to the listener.
+        Location restored = controller.getLocation(true);
+        assertEquals(2.5, restored.getLongitude(), 0.0);
+        assertTrue(listener.events.toString(), listener.events.contains("GetLocationComplete 1.5,2.5"));
     }
 }
